A listing takes whatever text its setters are given and says nothing when that text is useless. A null title, an image address reading "null" or a rating of "4,5" goes in silently and only shows up later as a broken row. We want a log warning when the id, category, image address or title is set to nothing usable, or when the average or count is not a number. Unrated listings are normal and should only be noted at fine level. Messages should identify the listing, stay short and leave out contact details. Stored values must not change.

The class is a plain holder: each setter assigns its argument to a field and returns. The comment at the top says so outright, with nothing checked and every value staying as set. That is a reasonable contract for storage, but it means the one point through which listing data passes on its way to the screen never says anything about the data. When a row looks wrong, the log gives no hint whether the value was bad on arrival or was mishandled afterwards.

The values come from outside the app. The fragments fill a listing with calls such as json.getString("rate") and json.getString("cat_id"), so the content is whatever the server sends. If a JSON null comes back from getString as the four letters null, which is probably how it behaves on this platform, then it lands in the field looking like real text. The comment on Avg already admits that its text may contain "null", so this is a known shape of the data and not a theoretical one.

The consequences appear at a distance. The adapter calls replace on the result of getImageTitle, so a null title fails there, far from the setter that accepted it, and the stack trace does not say which listing was involved. An image address of "null" is handed to the image loader and presumably just fails to load. In both cases the useful moment to speak is when the value is set, because that is where the value, the field and the listing are all at hand.

I considered putting the checks in the fragments or the adapter instead. More than one fragment fills listings, so each would need the same tests, and they would drift apart. The adapter probably runs its code every time a row is bound, so a bad listing would be logged again on each scroll. The setter runs when the data is loaded and covers every caller that uses it. The cost is that the fields other than Avg and Total are public and a direct write skips the report, so I say that in the top comment so that nobody assumes complete coverage.

I also considered refusing bad values or replacing them with defaults. That would be a behaviour change, since callers read these strings back and may depend on the exact text, including the odd ones. So each setter assigns first and reports afterwards, and the report returns nothing. The getter for Total, for instance, hands back the same string as today. The comment on Total says the value is carried through unparsed, which stops being strictly true once the text is tried as a number, so I reword it to promise only that the value is stored as given.

Not all fields deserve the same treatment. The id, category, image address and title are things every row needs, so null, blank or the text "null" is a warning there. I trim before comparing, so a value of "null" padded with spaces is caught as well. The rating pair is different. An absent rating or one containing "null" is the ordinary state of a listing nobody has rated, and warning about it would bury the interesting messages. That case goes out at fine level, and only when fine is enabled, so the message text is not even built otherwise.

For the rating itself the test is whether Double.parseDouble accepts the text. Take setAvg("4,5") on a listing with id 42 and title Garage. Today the field becomes 4,5 and nothing else happens. With the new code the field still becomes 4,5, and a warning says that Avg is not a number, got "4,5" for listing id="42", title="Garage". With setAvg("0") or setAvg("3.7") nothing is logged, now or afterwards.

The title shows the other path. Today setImageTitle(null) stores null without a word, and the failure comes later in the adapter. With the new code null is still stored, but a warning says that Title is missing, got null, followed by the listing's id. The quoting matters here: a real null is printed bare, while the text null is printed inside quotation marks, so the reader can tell a value that was never there from one that arrived as the word.

The empty string deserves a thought. For the rating it is neither null nor does it contain "null", so it reaches parseDouble, which throws NumberFormatException, and it is reported as not a number. I think that is right, because an empty rating is not one of the forms the Avg comment lists. The count goes through the same check, so a count of "2.5" passes quietly. I accept that, since a stricter rule would treat "12.0" as a fault when it may well display fine.

What goes into the log needs care. The message names the listing only by id and title, and leaves the phone number, address and uploader out, because those may belong to a person. Values are cut at 60 characters, so a setter handed a page of error text cannot flood the output. The id or title may not be set yet when another setter reports, because the order is up to the caller. It then prints as null, and having both gives a better chance that one of them is known.

I use java.util.logging because it belongs to the standard library, which keeps this class free of platform types, so it still runs in a plain unit test. The logger is static and the helpers are private, so each listing gains no state and the public surface stays the same. In particular I add no public getter, which anything reading the class by reflection might otherwise pick up.

A test should attach a handler to the logger named after the class and pin down both halves of the promise. For each reporting setter, the getter returns exactly what was passed in, bad values included. Then the levels: one warning for a null, blank or "null" title, one for an average of "4,5", only a fine record for an average of "null" with fine enabled, and silence for ordinary values. A last case with a 61-character rating text should show the message cut after 60 characters while the stored value stays whole.

@@ -1,11 +1,71 @@
 /*
  * Holds one listing's data as plain strings, each reachable both as a field and through a getter
- * and setter pair. Nothing is checked or converted, so every value stays as set and is null until
- * assigned.
+ * and setter pair. Nothing is converted or rejected, so every value stays as set and is null until
+ * assigned. The setters for the id, category, image address, title and rating log a value that a
+ * listing row cannot use; writing a field directly skips that.
  */
 package com.obdetec.terminator.gsmart.showroom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListingItem{
+
+    private static final Logger LOG = Logger.getLogger(ListingItem.class.getName());
+
+    /**
+     * Longest part of a value quoted in a log message, so a stray page of text cannot flood it.
+     */
+    private static final int MAX_LOGGED_CHARS = 60;
+
+    /**
+     * Warns when a value every row needs is null, blank or the text "null", which is what a JSON
+     * null can look like once it has been read as a string.
+     */
+    private void reportIfMissing(String field, String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equals("null")) {
+            LOG.warning(field + " is missing, got " + quote(value) + " for " + describe());
+        }
+    }
+
+    /**
+     * Warns when rating text is not a number. Null or text containing "null" is normal for a
+     * listing without ratings, so that is only noted at fine level.
+     */
+    private void reportIfNotNumeric(String field, String value) {
+        if (value == null || value.contains("null")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(field + " is absent, got " + quote(value) + " for " + describe());
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " is not a number, got " + quote(value) + " for " + describe());
+        }
+    }
+
+    /**
+     * Names the listing by id and title only; contact details stay out of the log. Either one is
+     * null here if its setter has not run yet.
+     */
+    private String describe() {
+        return "listing id=" + quote(Id) + ", title=" + quote(Title);
+    }
+
+    /**
+     * Puts text in quotation marks and leaves null bare, so null and the text "null" differ.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_CHARS) {
+            return "\"" + value.substring(0, MAX_LOGGED_CHARS) + "...\"";
+        }
+        return "\"" + value + "\"";
+    }
 
     /**
      * These public fields can be written directly or through the accessors below; both reach the
@@ -28,6 +88,7 @@
 
     /**
      * Average rating kept as text; it may be numeric, "0", contain "null", or be absent.
+     * Any other text is kept too, but logged when set.
      */
     private String Avg;
 
@@ -37,10 +98,12 @@
 
     public void setAvg(String avg) {
         Avg = avg;
-    }
-
-    /**
-     * Rating count kept as text, so any value set here is carried through unparsed.
+        reportIfNotNumeric("Avg", avg);
+    }
+
+    /**
+     * Rating count kept as text; any value set here is stored as given, and logged if it is not
+     * a number.
      */
     private String Total;
 
@@ -50,6 +113,7 @@
 
     public void setTotal(String total) {
         Total = total;
+        reportIfNotNumeric("Total", total);
     }
 
     public String getCatid() {
@@ -58,6 +122,7 @@
 
     public void setCatid(String catid) {
         Catid = catid;
+        reportIfMissing("Catid", catid);
     }
 
     public String getDateend() {
@@ -82,6 +147,7 @@
 
     public void setId(String id) {
         Id = id;
+        reportIfMissing("Id", id);
     }
 
     /**
@@ -93,6 +159,7 @@
 
     public void setImageUrl(String imageURL) {
         ImageURL = imageURL;
+        reportIfMissing("ImageURL", imageURL);
     }
 
     /**
@@ -104,6 +171,7 @@
 
     public void setImageTitle(String imageTitle) {
         Title = imageTitle;
+        reportIfMissing("Title", imageTitle);
     }
 
     public String getAvailable() {
